On the amount keypad for collecting a payment, holding the delete key does no more than tapping it: one deletion, and only once the finger is lifted. Someone who mistypes the end of a long amount must tap once per character or clear everything and start again. Holding delete should keep deleting at a steady, controllable pace, starting while the key is still held, and should stop as soon as the finger lifts or slides off the key or the page goes away. A short tap must still delete exactly once, and the other keys must behave as they do today.

The delete key, `llDel`, has a single click listener that sends `KEY_DEL` and `tvMoney` to `OemFunction.useCollectKey`. Android fires a click when the finger comes up, so the length of the press carries no meaning here. Holding the key for two seconds sends one `KEY_DEL`, at the end, exactly like a quick tap. The key next to it, `tvKeyClear`, sends `KEY_CLEAR`, so a user has one small step and one total step and nothing in between.

That gap matters on a screen whose whole purpose is typing an amount. If the last three or four characters are wrong, the user either taps repeatedly or throws away the part that was right. Repeating on hold is what people expect from a delete key on most keyboards, and it needs no new control in the layout.

I could give the long press to "clear everything", which would be a one-line listener. I don't want that: `tvKeyClear` already does it, and a slightly slow tap on delete would then wipe the whole amount. I also want to leave `useCollectKey` alone. It probably holds the rules for what the amount may look like, so every repeated step should go through it with the same two arguments as a tap. To guarantee that, I put the call into a small `sendDel` method that both the tap and the hold use.

The mechanism is a long-click listener plus a `Runnable` that reposts itself on the key with `postDelayed`. The long-click listener has to return true, because otherwise Android would still deliver a click on release and delete one character too many. Returning true also means the release no longer deletes anything, so the first deletion has to happen inside the long-click listener itself. That covers a long click that arrives without a touch as well, for instance from an accessibility service: it deletes once, and the next step then finds the key not pressed and ends.

Stopping is the part that needs care. The `Runnable` checks `isPressed` before each deletion, and Android clears that state when the finger slides off the key, so sliding away ends the run. That check alone is not enough for a release, though. If the user lifts the finger and presses again before the next step is due, the key is pressed once more and the old run would carry on without a new long press. So I add a touch listener that removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the press state, the click and the long click to the key's normal handling.

The page can also disappear under a held finger. A delayed step may then still be waiting on the main thread, and the binding could already be unusable by the time it runs. I therefore keep the key in a local variable that the `Runnable` captures, and test `isShown` on it before touching `fragmentBinding`. `isShown` is false both for a view that has been detached and for one whose parent is hidden, so one check handles leaving the page and hiding it.

For the pace I choose 100 milliseconds between deletions, kept in a constant, `DEL_REPEAT_INTERVAL`. That is ten steps per second: clearly quicker than tapping, but slow enough to let go at the right character. The delay before the run starts is the system's own long-press time, so it follows the user's device setting and I don't need a second number for it.

Take an amount of 123456 and assume each `KEY_DEL` drops the last character, which is probably what `useCollectKey` does. The user holds delete and lets go 350 milliseconds after the long press is recognised. With the present listener, one `KEY_DEL` is sent on release and the amount reads 12345. With the new handling, one is sent when the long press is recognised and three more at about 100, 200 and 300 milliseconds; the release cancels the step due at 400, and the amount reads 12. For a quick tap on the same amount, both give a single `KEY_DEL` and 12345.

One thing still has to be checked: what `useCollectKey` does with `KEY_DEL` when nothing is left to delete. A user can already tap delete on an empty amount, so the case is not new, but a hold reaches it more easily and repeats it. If it merely leaves the amount as it is, nothing more is needed. If it shows a message, the hold would want an extra stop condition.

The wiring goes into a private `initDelKey`, because three listeners and a `Runnable` would swamp the run of one-line listeners in `initListener`. The comment at the top of the file and the one on `initListener` describe how the keys act, so both should mention the hold. Nothing public changes: `PretOem_OnlineCollection_HYF` only uses the fragment as a type and a constructor argument, so it compiles and behaves as before.

A test should pin down that a tap sends `KEY_DEL` once; that a long press sends it once immediately and again after each interval; and that the release sends nothing further. It should also cover a release followed at once by a new press, which must not resume the old run, as well as sliding off the key and removing the view in the middle of a hold. Those last cases are where a forgotten pending step would show up.

@@ -1,6 +1,7 @@
 /*
  * Amount-entry keypad for collecting a payment. Each key sends one key value and the amount text
- * view tvMoney to OemFunction.useCollectKey, which changes the amount shown there. The pay key
+ * view tvMoney to OemFunction.useCollectKey, which changes the amount shown there. Holding the
+ * delete key sends its value repeatedly until the key is released. The pay key
  * opens a channel-selection dialog with that same view, the collection-code fragment class and
  * four brand names from Enum_ChannelBrandName. The page has no network list, so it offers no
  * refresh or loading layout.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.selvinex.oem.OemFragment;
 import com.selvinex.oem.R;
@@ -28,6 +31,11 @@
  */
 @Deprecated
 public class FragOem_OnlineCollection_HYF extends OemFragment<FragOem_OnlineCollection_HYF, PretOem_OnlineCollection_HYF, FragoemOnlineCollectionHyfBinding> {
+
+    /**
+     * Pause between two deletions while the delete key is held down, in milliseconds.
+     */
+    private static final long DEL_REPEAT_INTERVAL = 100L;
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +73,8 @@
     /**
      * Digits, 00, point, delete and clear all change tvMoney only through useCollectKey; the pay
      * key passes the same tvMoney to the channel dialog, together with FragOem_CollectionCode_XJFB
-     * as the page it works with and the four allowed channel brands.
+     * as the page it works with and the four allowed channel brands. The delete key also repeats
+     * while it is held down, see initDelKey.
      */
     @Override
     public void initListener() {
@@ -89,7 +98,7 @@
         //点
         this.fragmentBinding.tvKeyPoint.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_POINT, fragmentBinding.tvMoney));
         //删除
-        this.fragmentBinding.llDel.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.tvMoney));
+        this.initDelKey();
         //清空
         this.fragmentBinding.tvKeyClear.setOnClickListener(view -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_CLEAR, fragmentBinding.tvMoney));
         //开始收款
@@ -100,4 +109,48 @@
                         EnumOem_Mapping.Enum_ChannelBrandName.支付宝,
                         EnumOem_Mapping.Enum_ChannelBrandName.QQ));
     }
+
+    /**
+     * A tap on the delete key deletes once. A long press deletes once straight away and then once
+     * every DEL_REPEAT_INTERVAL, until the finger is lifted or leaves the key, or the key is no
+     * longer on screen.
+     */
+    private void initDelKey() {
+        final View delKey = this.fragmentBinding.llDel;
+        final Runnable repeatDel = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears the pressed state; leaving the page hides or detaches the key.
+                if (!delKey.isPressed() || !delKey.isShown()) {
+                    return;
+                }
+                sendDel();
+                delKey.postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        };
+        delKey.setOnClickListener(view -> sendDel());
+        delKey.setOnLongClickListener(view -> {
+            // No click follows a consumed long press, so the first deletion happens here.
+            sendDel();
+            delKey.removeCallbacks(repeatDel);
+            delKey.postDelayed(repeatDel, DEL_REPEAT_INTERVAL);
+            return true;
+        });
+        delKey.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A quick second press must not pick up the step left over from this hold.
+                delKey.removeCallbacks(repeatDel);
+            }
+            // Not consumed: the key still handles its own press, click and long click.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the delete key value once, for a tap and for each step of a held key alike.
+     */
+    private void sendDel() {
+        OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_DEL, fragmentBinding.tvMoney);
+    }
 }
